The aquamarine armor material is built with no equip sound, so putting on any of the four pieces has no proper sound to play, unlike vanilla armor. The set should play the familiar diamond equip sound, which suits a gem armor and matches player expectations.

Today initElements passes a literal null as the equip sound argument of EnumHelper.addArmorMaterial. The comment above the call even records this: a null equip sound. Equipping is where the armor material's sound is used, so every piece of this set (helmet, body, legs, boots) ends up with no sound event. All four share the one material, so the gap affects the whole set at once, and fixing it at the material fixes all pieces.

I want to look up the vanilla sound rather than define a new one. A custom sound would need a sounds.json entry and audio assets, which this element does not have. The choice is between reaching into a vanilla constant holder and asking the Forge sound registry by name. The file already leans on Forge APIs (EnumHelper, ModelLoader, GameRegistry.ObjectHolder), so ForgeRegistries.SOUND_EVENTS.getValue with the resource location minecraft:item.armor.equip_diamond keeps to the same style and avoids depending on vanilla field names. I resolve it into a local SoundEvent just before the material is created and pass that instead of null. The other arguments stay: the name "AQUAMARINEARMOR", the texture "survival_improvements:aquamarine", durability factor 45, the protection array {7, 9, 11, 8}, enchantability 25 and toughness 3.5F.

Edge cases: vanilla sound events are registered during bootstrap, so they are probably already present when initElements runs. If the lookup ever returns null, the material gets null, exactly as it does today, so nothing gets worse. The new lookup needs imports for ResourceLocation, SoundEvent and ForgeRegistries, and the comment describing the material has to stop saying the sound is null.

For example, equipping the aquamarine helmet today reads a null sound from the material. Afterwards it reads the SoundEvent registered as minecraft:item.armor.equip_diamond, which is the same event diamond armor uses. A test should check that the material's sound event equals that registry entry and is not null. It should also check that the protection and toughness values are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,11 +43,14 @@
 	@Override
 	public void initElements() {
 		// EnumHelper.addArmorMaterial adds a new ArmorMaterial constant with durability factor 45,
-		// a per-slot protection array, enchantability 25, a null equip sound and toughness 3.5.
-		// The array is indexed by slot index with feet first, so boots get 7, leggings 9,
-		// chestplate 11 and helmet 8.
+		// a per-slot protection array, enchantability 25, the vanilla diamond equip sound and
+		// toughness 3.5. The array is indexed by slot index with feet first, so boots get 7,
+		// leggings 9, chestplate 11 and helmet 8.
+		// The equip sound is looked up by name in the Forge sound registry; if it is missing the
+		// lookup yields null and the material behaves as it did without a sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUAMARINEARMOR", "survival_improvements:aquamarine", 45,
-				new int[]{7, 9, 11, 8}, 25, null, 3.5F);
+				new int[]{7, 9, 11, 8}, 25, equipSound, 3.5F);
 		// Each piece is queued as a supplier rather than an instance, so construction waits until
 		// the supplier is invoked. All four pieces use render index 0, share the material built
 		// above and are placed in MCreatorSurvivalimprovements.tab.
